Before the second lookup, only the emptiness of the first model list is kept, so any downloaded model counts, even if it is not the one the translation needs. Callers need an option to require a specific model code in that list. Without the option, behaviour stays the same.

When the first list arrives, onModelsReceived turns it into a single flag, `hasModels = !models.isEmpty()`, and hands that flag to UiModelsCallback together with all the carried state. Both switch branches do this. The codes in the list are thrown away. So a list containing only an unrelated model gives true, exactly as a list containing the wanted model would, and the second stage cannot tell the two cases apart. That is a real gap for a callback whose whole job is to decide whether models are ready before translating.

One way to close the gap would be a new constructor parameter. The constructor already takes fifteen arguments, though, and CameraHelper calls it positionally. Keeping that call compiling would mean a second, delegating constructor with the same long list repeated. I think a small opt-in method, requireModel, is the better fit. It stores a code in a private field and returns this, so a caller can chain it onto `new ModelsReadyCallback(...)`. When nothing is set, the field is null and the flag is computed exactly as now, so the existing call keeps its current behaviour. The chosen code has to be checked in both branches, because each branch computes its own hasModels. I read the field once into a local, matching how the branches already copy every field except kind into locals.

Take a list of ["de"]. With no required model it gives true, as today. With requireModel("fr") it gives false, and with requireModel("de") it gives true. An empty list gives false in every case. Passing null to requireModel restores the non-empty test. Because the check uses `models.contains`, a null models list would still throw, just as `isEmpty` does today. The class header and the comment above the first branch both say that only emptiness is kept, so both need wording for the new case.

A test should cover four cases for both kind 0 and kind 1. These are: the default flag with empty and non-empty lists, a required code that is present, a required code that is absent from a non-empty list, and a reset to null.

@@ -1,7 +1,8 @@
 /*
  * Runs the first of two model lookups before translating. It carries the translator, helper, text,
  * languages, progress dialog and views, and when the first list arrives it keeps only whether that
- * list is non-empty. It then calls translationHelper.loadModels with sourceText and a
+ * list is non-empty, or, when a required model code is set, whether the list contains that code.
+ * It then calls translationHelper.loadModels with sourceText and a
  * UiModelsCallback that receives all the same state plus that flag, so the second lookup's result
  * is combined with the first. kind is only passed on, as 0 or 1, and decides which setup task the
  * second stage posts.
@@ -79,6 +80,14 @@
         this.secondLabel = secondLabel;
     }
 
+    // Code the first list must contain for the flag to be true; null means any non-empty list.
+    private String requiredModel;
+
+    public ModelsReadyCallback requireModel(final String modelCode) {
+        this.requiredModel = modelCode;
+        return this;
+    }
+
     @Override
     public final void onModelsReceived(final ArrayList models) {
         switch (kind) {
@@ -90,9 +99,13 @@
                 // any lookup is started.
                 translator.getClass();
 
-                // Only the emptiness of the list is kept and its codes are dropped. Example: an
-                // empty list gives false, and a list of one code gives true.
-                final boolean hasModels = !models.isEmpty();
+                // Only the emptiness of the list is kept, unless a required model is set, in which
+                // case only its presence counts. Example: with no required model, an empty list
+                // gives false and a list of one code gives true.
+                final String requiredModel = this.requiredModel;
+                final boolean hasModels = requiredModel == null
+                        ? !models.isEmpty()
+                        : models.contains(requiredModel);
 
                 final String sourceLang = this.sourceLang;
                 final ProgressDialog progressDialog = this.progressDialog;
@@ -125,7 +138,10 @@
                 // Same null check on translator as in kind 0.
                 translator.getClass();
 
-                final boolean hasModels = !models.isEmpty();
+                final String requiredModel = this.requiredModel;
+                final boolean hasModels = requiredModel == null
+                        ? !models.isEmpty()
+                        : models.contains(requiredModel);
 
                 final String sourceLang = this.sourceLang;
                 final ProgressDialog progressDialog = this.progressDialog;
